Cells read from a spreadsheet come out differently depending on the path. A value read through a rule is trimmed, but the same cell in a module data table keeps its padding, so " 42 " is "42" in one place and " 42 " in the other. Neither path removes non-breaking spaces, which are common in sheets filled by pasting from web pages, so "42" followed by one still fails comparisons and number parsing. Both paths should turn a cell into the same text, with ordinary and non-breaking padding removed. Non-breaking spaces inside the text become ordinary spaces.

This parser turns a grid of spreadsheet cell objects into strings in two places. getValue reads the single cell a rule points at and passes it through StringUtils.trim. getModuleDataTable walks every cell of every row and adds FileMapperUtils.getCellValue(row, j, false).getValue() as it is. The comment in that loop even says these values are not trimmed, unlike getValue. So the parser hands the base class two views of one sheet that disagree about the same cell.

That disagreement is a real defect, not a matter of taste. Anything downstream that takes a value from a rule and looks for it in a module table, or checks module data against fixed codes, sees " 42 " in one place and "42" in the other. Spreadsheets often carry stray leading and trailing spaces that nobody can see in the sheet. Whether they survive should not depend on which method read the cell.

The second weakness sits inside the trimming that does happen. StringUtils.trim from commons-lang removes only characters with codes up to and including the ordinary space, 32. A non-breaking space is code 160, so it survives. Text pasted into a sheet from a web page or a word processor often ends in one. In that case even getValue returns the value with the invisible character still attached, and a numeric conversion or an equality check on it fails for no visible reason.

I want one routine that both paths use. It reads the cell through FileMapperUtils.getCellValue exactly as today and turns every non-breaking space into an ordinary space with StringUtils.replaceChars. Then it trims with StringUtils.trim. replaceChars and trim both return null for a null input, so a cell whose value is null still yields null, just as getValue gives today. The non-breaking space becomes a named private constant with a short comment, so the reason for the replacement is not buried in a char literal.

I considered other routes that the code seems to invite. Adding StringUtils.trim to the loop in getModuleDataTable would settle the inconsistency, but the non-breaking space would remain in both paths. Switching to StringUtils.strip would not help either. It relies on Character.isWhitespace, which returns false for the non-breaking space. Cleaning the grid in parseInput is not an option, because the cells there are still plain Objects. The conversion to text happens in FileMapperUtils.getCellValue, and this parser calls that per cell. Doing the normalisation right after that call, in one shared helper, keeps both paths identical by construction.

Replacing every non-breaking space, not only the ones at the ends, has a consequence I accept deliberately. A cell reading A, non-breaking space, B now yields "A B" with an ordinary space in the middle. Keeping interior non-breaking spaces while stripping outer ones would need a hand-written scan. It would also leave values that look equal and compare unequal, which is the very problem being fixed. Ordinary interior spaces are untouched, because trim only works at the ends.

Two examples show the effect. A cell " 42 " gives "42" from getValue both now and after the change. From getModuleDataTable it gives " 42 " now and "42" after. A cell holding "42" followed by a non-breaking space gives "42" plus that character from both paths now, because trim leaves code 160 alone. After the change both paths give "42". An empty or all-space cell gives "" from getValue now and from both paths afterwards.

The shape of the module table stays as it is. Each output row is still built with the input row's size, walked with the same index from 0 to row.size() - 1, and filled in order. So row lengths and cell positions do not move, and empty data still gives an empty list. Only the text of each cell changes. I keep the per-row comment but drop the sentence about values not being trimmed, since that becomes false. getModuleDataTable also gets a short javadoc saying that it normalises cells exactly as getValue does.

getValue keeps its signature and simply delegates to the helper with rule.getCellIndex(). The helper takes an int index, because getModuleDataTable already passes an int loop index to getCellValue. Whatever getCellIndex returns is already accepted by getCellValue today, and an Integer would unbox the same way. Its comment changes to say the text is normalised, and that a null value still passes through as null. I describe the non-breaking space case in words rather than writing an escape inside a comment. A unicode escape there would be turned into the raw character by the compiler and only confuse readers.

The file's header comment and the class javadoc should say what both methods now guarantee. Today the header suggests only that getValue works on the cell text and that getModuleDataTable converts everything. It should state that both apply the same normalisation, that non-breaking spaces count as ordinary spaces, and that the text is trimmed. The class javadoc gets a short paragraph saying that rule values and module tables agree. Nothing else moves. parseInput, the converter proxy handling, the wrapping of ConverterInvalidFormatException and additionalCheck are untouched. The constructor that FileMapperServiceUtils calls with a template and a converter proxy keeps its signature, so that caller compiles and behaves as before.

What callers will notice is limited to text. Module tables lose leading and trailing ordinary spaces. Both paths lose leading and trailing non-breaking spaces. Both paths show interior non-breaking spaces as ordinary spaces. Code that relied on module data keeping its padding would see a difference. That padding was never intended, and the rule path already discarded the ordinary part of it.

A test should build a grid with cells " 42 ", "42" followed by a non-breaking space, "A" plus a non-breaking space plus "B", "a b" with an ordinary interior space, a blank cell and a null value. It should then check that getValue and getModuleDataTable give the same string for every index. That means "42", "42", "A B", "a b", "" and null. It should also assert that each module table row has the same length as its input row. The case of a rule pointing at a padded cell is worth keeping on its own, to pin that getValue's existing trimming behaviour is unchanged.

@@ -2,8 +2,9 @@
  * Reads spreadsheet input into a grid of cell objects through a converter proxy and turns those
  * cells into strings for the table parser base class. parseInput asks the proxy for a grid in the
  * "XLS" format, getValue reads the single cell a rule points at, and getModuleDataTable converts
- * every cell of every row. The proxy must be set, by constructor or setter, before parseInput is
- * called.
+ * every cell of every row. Both getValue and getModuleDataTable normalise a cell the same way:
+ * non-breaking spaces count as ordinary spaces and the text is trimmed. The proxy must be set, by
+ * constructor or setter, before parseInput is called.
  */
 package za.co.sb.platform.common.utils.filemapper.parser;
 
@@ -23,8 +24,18 @@
 
 /**
  * File mapper parser implementation for XLS files.
+ * <p>
+ * Every cell handed to the base class, whether through a rule or through a module data table,
+ * goes through the same normalisation, so that the two views of one sheet agree.
  */
 public class XLSFileMapperParser extends TableFileMapperParser<Object> {
+    /**
+     * Non-breaking space. Spreadsheet cells often carry it around their text, for example when the
+     * content was pasted from a web page, and {@link StringUtils#trim(String)} does not remove it
+     * because it only strips characters up to the ordinary space.
+     */
+    private static final char NON_BREAKING_SPACE = '\u00A0';
+
     /**
      * Converter proxy
      */
@@ -87,9 +98,9 @@
 
     @Override
     protected String getValue(List<Object> line, TableFileMapperTemplateRuleTO rule) {
-        // The cell text is trimmed, so " 42 " yields "42"; StringUtils.trim passes a null value
-        // through as null.
-        return StringUtils.trim(FileMapperUtils.getCellValue(line, rule.getCellIndex(), false).getValue());
+        // The cell text is normalised, so " 42 " yields "42", and so does "42" followed by a
+        // non-breaking space; a null value passes through as null.
+        return normaliseCellValue(line, rule.getCellIndex());
     }
 
     public ConverterProxy getConverterProxy() {
@@ -100,19 +111,38 @@
         this.converterProxy = converterProxy;
     }
 
+    /**
+     * Convert every cell of every data row to its normalised string form. The values are
+     * normalised exactly as getValue does it, so a module table and a rule read the same text
+     * from the same cell.
+     */
     @Override
     public List<List<String>> getModuleDataTable(TableFileMapperTemplateModuleTO module, List<List<Object>> data) {
         List<List<String>> result = new ArrayList<>();
         List<String> newRow;
         for (List<Object> row : data) {
-            // Each output row keeps the input row's length and cell order, and these values are
-            // not trimmed, unlike getValue; empty data gives an empty list.
+            // Each output row keeps the input row's length and cell order; empty data gives an
+            // empty list.
             newRow = new ArrayList<>(row.size());
             for (int j = 0; j < row.size(); j++) {
-                newRow.add(FileMapperUtils.getCellValue(row, j, false).getValue());
+                newRow.add(normaliseCellValue(row, j));
             }
             result.add(newRow);
         }
         return result;
     }
+
+    /**
+     * Read one cell and turn it into the string the base class works with. Non-breaking spaces are
+     * replaced by ordinary spaces before trimming, so padding made of either kind is removed while
+     * spaces inside the text are kept. A null cell value stays null.
+     *
+     * @param row       row of cells
+     * @param cellIndex index of the cell in the row
+     * @return normalised cell text, or null
+     */
+    private String normaliseCellValue(List<Object> row, int cellIndex) {
+        String value = FileMapperUtils.getCellValue(row, cellIndex, false).getValue();
+        return StringUtils.trim(StringUtils.replaceChars(value, NON_BREAKING_SPACE, ' '));
+    }
 }
